When the signed-in user has no works, or deletes the last one, the works list is just a blank area with no explanation. The list should show a short "no works yet" message once the server has answered and the list turns out to be empty.

Today getMineWorkSuccess clears list, adds the picture works and then the video works, and hands the result to adapter.setList. If both groups are null or empty, the RecyclerView has no rows and nothing else is drawn. Nothing tells the user whether the page is still loading or whether there is simply nothing to show. The same blank screen appears when deleteSuccess removes the last remaining bean and calls notifyDataSetChanged.

The adapter is a BaseQuickAdapter subclass, so I want to use its built-in empty view instead of toggling visibility on extra views. Once an empty view is set, the adapter draws it whenever its data is empty, so the delete path needs no extra code. The obvious spot would be initData, right where the adapter is built. But at that point list is still empty while getMineWork is in flight, so the message would claim there are no works before any answer has arrived. I therefore set the empty view in getMineWorkSuccess, after setList, so it only appears once a real response has come back. I build it in code as a TextView with match-parent width, centred text and some vertical padding. That avoids relying on a layout resource I don't have. The text "还没有作品" fits the existing Chinese menu and toast strings. setEmptyView replaces whatever empty view was there before, so calling it on every successful load is harmless.

For example, with 2 picture works and 0 video works, list holds 2 rows and the empty view stays hidden both before and after the change. With both groups null, the screen is blank today and afterwards shows the message. After two rows are deleted from a two-row list, the second deleteSuccess leaves list empty and the message appears. The early return on a null workBean is unchanged, so a null response still shows nothing. A test should check that no message shows before the first response and that it shows after an empty response.

The change needs imports for Gravity, ViewGroup and TextView. Nothing a caller passes or receives changes.

@@ -10,7 +10,10 @@
 package com.example.qcsydzappgdscgdyz.fragment.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +120,15 @@
         if (this.workBean.getEsPictureWork() != null)list.addAll(this.workBean.getEsPictureWork());
         if (this.workBean.getEsVideoWork() != null)list.addAll(this.workBean.getEsVideoWork());
         adapter.setList(list);
+        // Set only after a response so an empty list is not reported as "no works" while loading;
+        // the adapter then shows it whenever list is empty, including after the last delete.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("还没有作品");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
